Encrypting text with EncrypAES yields raw bytes, and decrypting yields raw bytes too. Every caller therefore has to add its own Base64 step and know that the plaintext is GBK, and a wrong charset garbles Chinese text without any error. Callers should be able to turn a string into printable ciphertext and back into the same string, with one form that is safe unescaped in a URL query value. Encrytor and Decryptor must keep their signatures and results. The demo main should print both forms and the text recovered from each.

The class takes text on one side and hands out bytes on both. Encrytor accepts a String, converts it to GBK and returns whatever the cipher produces as a byte array. The class comment says outright that Decryptor returns raw plaintext bytes and leaves Base64 handling and charset decoding to callers. So the two methods are not inverses of each other: feeding the result of one into the other gives bytes, not the string that went in.

That gap matters because the missing half is knowledge that only this class has. The GBK choice sits inside Encrytor as a literal, repeated in the constructor for the key. A caller who decrypts has to guess or look up the same charset. Take the text 中文. Encrytor turns it into the four GBK bytes D6 D0 CE C4 before encryption, and a correct decryption returns those same four bytes. A caller who then builds a string with UTF-8 gets replacement characters and no exception. Under the new decryptText the same ciphertext comes back as 中文, because the decoding happens next to the encoding and uses the same constant.

The second gap is transport. The sample in main is a query string, so the ciphertext probably travels in a request, and raw bytes cannot do that. Ordinary Base64 can, but its alphabet includes plus, slash and the equals sign. A plus in an unescaped query value is commonly read back as a space. For a piece of ciphertext such as FB EF BE, standard Base64 gives four plus signs, which would arrive as four spaces. The URL-safe alphabet gives four hyphens for the same bytes, and those survive. That is why I want two encrypting forms instead of one.

I settle on three public methods: encryptText for ordinary Base64, encryptUrlText for the URL-safe form, and a single decryptText. One decrypting method is enough because the decoder in commons-codec accepts both alphabets and tolerates missing padding. A caller on the receiving side then does not have to know which form the sender picked. Two decrypting methods would only add a way to choose the wrong one.

The alternative is to change Encrytor and Decryptor so that they return strings. I reject it. They are public, other code probably calls them and does its own Base64 step, and a new return type would break all of it. Building on top of them keeps their results as they are and guarantees that the text forms carry exactly the same ciphertext. It also means that the ciphers are touched in only one place each, and existing Base64 text produced by callers from Encrytor's bytes remains readable through decryptText.

For the standard form I use Base64.encodeBase64 on the byte array and build the string myself as US-ASCII. The encodeBase64String helper looks shorter, but one commons-codec release breaks its output into lines, and a line break inside a parameter or header value is a nasty surprise. The byte array version does not chunk. The URL form uses encodeBase64URLSafeString, which needs commons-codec 1.4 or later; the version that the build resolves still has to be checked, though anything older is unlikely.

The charset should stop being a repeated string. Both present uses of the GBK literal sit in a try block whose catch for UnsupportedEncodingException is empty. If the charset were absent, raw in the constructor would stay null, and the loop that reads raw.length would throw a NullPointerException, so the failure would surface without naming its cause. A third copy of that pattern in the decrypting path would make things worse. A Charset constant removes the checked exception altogether, lets both try blocks go, and states the actual problem if a runtime lacks GBK. The import of UnsupportedEncodingException then has no remaining use and gives way to Charset.

There is one trap in that. The class creates its instance in a static initialiser, and static fields are initialised in textual order. A String literal constant is inlined by the compiler, so its position does not matter, but the result of Charset.forName is an ordinary static value. If it stood below the instance, the constructor would see null and fail with a NullPointerException while the class loads. The constant therefore has to come before the instance, and a short comment should say so, because it is an easy thing to reorder by accident.

Sizes follow from the block cipher. The text channel=0 is nine bytes, which with the usual block padding becomes sixteen bytes of ciphertext. Today a caller receives that sixteen-byte array and nothing else. With the new methods the standard form is twenty-four characters ending in two equals signs, the URL form is twenty-two characters without them, and decryptText returns channel=0 for both.

Some edges stay as they are. A character that GBK cannot represent, such as an emoji, is already replaced by a question mark when getBytes runs, and the text methods inherit that because they go through Encrytor. Making it an error would give the text forms a different contract from the method that they wrap. Damaged text is not diagnosed specially either: it reaches Decryptor, and its declared IllegalBlockSizeException or BadPaddingException passes through to the caller. The new methods declare the same three exceptions so that existing handling fits.

The main method is the only usage example, and it currently throws away the result of encrypting the sample. I let it print both text forms and what each decrypts to, which makes it a quick check by eye. The Base64 sample that it decrypts afterwards stays exactly as it is. Its comment and the class comment both describe the old division of labour, so both need new wording.

A test should pin the round trip for plain ASCII, for Chinese text and for the empty string, through both forms. It should also check that decoding the output of encryptText from Base64 gives the same bytes as Encrytor for the same input, which ties the text form to the existing one. For the URL form, it should assert that no plus, slash or equals sign appears over a range of inputs, since a single short sample might avoid them by luck.

The last thing to verify is that the key bytes do not move. The constructor still takes the GBK bytes of the key, only through the constant instead of the literal, so ciphertext produced before and after is interchangeable. A fixed input encrypted with the present class and compared with the new result would confirm that directly.

@@ -1,14 +1,15 @@
 /*
  * Shared AES helper: the class builds one instance from a fixed key. That instance keeps one
  * encrypting and one decrypting Cipher, which Encrytor and Decryptor reuse on every call. Text is
- * converted to GBK bytes before encryption. Decryptor returns raw plaintext bytes, leaving Base64
- * handling and charset decoding to callers, as main shows.
+ * converted to GBK bytes before encryption. Encrytor and Decryptor exchange raw bytes, leaving
+ * Base64 handling and charset decoding to callers. encryptText, encryptUrlText and decryptText
+ * wrap them for callers that want strings on both sides, as main shows.
  */
 package com.mivaro.mobile.lsy.sales.common.utils;
 
 import com.sun.crypto.provider.SunJCE;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
@@ -23,6 +24,12 @@
 
 public class EncrypAES {
     private static final String AES_PRIVATE_KEY = "AES_KEY_PLACEHOLDER";
+
+    // Used for the key and for all text. Must stay above instance, whose constructor reads it.
+    private static final Charset TEXT_CHARSET = Charset.forName("GBK");
+
+    // Base64 output consists of ASCII characters only.
+    private static final Charset BASE64_CHARSET = Charset.forName("US-ASCII");
 
     private static EncrypAES instance = new EncrypAES(AES_PRIVATE_KEY);
 
@@ -42,13 +49,8 @@
             key = AES_PRIVATE_KEY;
         }
 
-        byte[] raw = null;
-        try {
-            // The key's GBK bytes, not its characters, are what fill the 16-byte AES-128 key
-            // below.
-            raw = key.getBytes("GBK");
-        } catch (UnsupportedEncodingException e1) {
-        }
+        // The key's GBK bytes, not its characters, are what fill the 16-byte AES-128 key below.
+        byte[] raw = key.getBytes(TEXT_CHARSET);
 
         // 密钥固定为16字节，不足补0，超出截断
         byte[] enCodeFormat = new byte[16];
@@ -74,20 +76,55 @@
     }
 
     /**
-     * Demo entry point that encrypts a sample query string and decrypts a Base64 sample,
-     * discarding both results.
+     * Demo entry point that encrypts a sample query string into both text forms and prints them
+     * together with the text recovered from each. It also decrypts a Base64 sample, discarding
+     * that result.
      */
     public static void main(String[] args) throws Exception {
         String url = "mobileLicense=12121222222222222222222222222222222222&channel=0&timstamp=20141222101822";
 
         // 加密
         EncrypAES aes = EncrypAES.getInstance();
-        aes.Encrytor(url);
+        String text = aes.encryptText(url);
+        String urlText = aes.encryptUrlText(url);
+        System.out.println(text);
+        System.out.println(urlText);
+
+        // 解密
+        System.out.println(aes.decryptText(text));
+        System.out.println(aes.decryptText(urlText));
 
         String decode = "9iOVU6G2J/Ir7rovoEEfOHPz5ePILiDjbhCEFMcoqrZ1QgcWGVGHSYVK7JoDCRJmxvf8CbnXsrEKqjzbe/sc2nFCsVXd3X3F7ptcWpptPSJA9gr7SxHZIlFOvjZFVno/";
 
         aes.Decryptor(Base64.decodeBase64(decode.getBytes()));
 
+    }
+
+    /**
+     * Encrypts text and returns the ciphertext as standard Base64 on a single line.
+     */
+    public String encryptText(String text) throws InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException {
+        return new String(Base64.encodeBase64(Encrytor(text)), BASE64_CHARSET);
+    }
+
+    /**
+     * Same as encryptText, but in the URL-safe Base64 alphabet and without padding, so the
+     * result can stand in a query value without further escaping.
+     */
+    public String encryptUrlText(String text) throws InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException {
+        return Base64.encodeBase64URLSafeString(Encrytor(text));
+    }
+
+    /**
+     * Recovers the text from the result of either encryptText or encryptUrlText.
+     */
+    public String decryptText(String encrypted) throws InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException {
+        // The decoder accepts both Base64 alphabets, with or without padding.
+        byte[] raw = Base64.decodeBase64(encrypted.getBytes(BASE64_CHARSET));
+        return new String(Decryptor(raw), TEXT_CHARSET);
     }
 
     /**
@@ -100,11 +137,7 @@
 
     public byte[] Encrytor(String encrypted) throws InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException {
-        byte[] byteEncrypted1 = null;
-        try {
-            byteEncrypted1 = encrypted.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-        }
+        byte[] byteEncrypted1 = encrypted.getBytes(TEXT_CHARSET);
 
         byte[] byteEncrypted2 = this.encryptCipher.doFinal(byteEncrypted1);
 
